When one player screen starts several videos in a row, the playback timeout of an earlier start stays pending and can go off during a later one. The new video then gets less time than it should, and a live stream, which is meant to have no timeout, can still be hit by one. A cancelled start also leaves an older timeout waiting. Please make sure that only the most recent completed start can time out, with its full allowance, and that live, cast and cancelled starts have none pending. Wrapper display should stay as it is.

The completion posts a TimeoutRunnable with a delay of startPlaybackTimeout whenever the video is not a live stream. The only place here that takes callbacks off timeoutHandler again is the Chromecast branch. The handler belongs to the fragment, not to the completion, and the code expects several completions per fragment: the comment about loading being cleared only on the first start speaks of later completions. So every ordinary start adds another delayed callback, and nothing in this code withdraws the previous one.

The cause is that a timeout is treated as something to add, while it is really something to replace. Each TimeoutRunnable holds the StartPlayerCompletion that created it, but it reaches the same fragment as its successors. What it does when it runs is probably to stop loading, as the comment beside the posting says. If that happens on behalf of an older start, it may act on whatever the fragment is loading now.

Take an assumed timeout of 30,000 ms and two on-demand videos whose completions run at 0 s and 20 s. Under the present lines there are callbacks due at 30 s and at 50 s, and the first lands only 10 s into the second start. With the handler cleared at the beginning of each completion, the second run discards the callback due at 30 s and leaves just the one due at 50 s. If the second video is a live stream instead, the present code posts nothing new yet still lets the 30 s callback fire; afterwards nothing remains, which is what the comment about live videos promises.

I want the clearing to happen first in invoke, ahead of the cancelLoading check. Putting it only next to the posting would fix two on-demand videos in a row but miss the live case, the cancelled case, and the case where the fragment's video is null. A cancelled start is worth covering because the player is kept for reuse when the fragment stays, and when the fragment is gone a waiting callback would only keep it referenced and then act on something already detached.

Another option is to remember the last TimeoutRunnable and remove just that one. That needs state shared between completions, so it would have to live on the fragment. The Chromecast branch already empties the handler with removeCallbacksAndMessages(null), so I reuse that call. It relies on the handler carrying nothing but playback timeouts, which its name and that existing use suggest, though other users of timeoutHandler still have to be checked.

Once the clearing is up front, the Chromecast branch no longer needs its own, provided that nothing is posted before the casting check. Today an on-demand video that is being cast gets a timeout posted and withdrawn a few lines later. I would rather decide once: show the wrapper if the video is casting, otherwise post the timeout if it is not a live stream. The casting check stays where it is, after the started flag is handled, so it is evaluated at the same point as now. The earlier block then only has to show the wrapper for a pending live stream, under the same condition as before.

Posting slightly later in the same call makes no practical difference. The completion runs on the main thread, and the delay is counted from nearly the same instant. One consequence is intended: if the same video completes twice, its allowance starts again from the second completion, which fits a timeout that measures the current start.

A test should run two on-demand completions against one fragment and check that a single callback is pending, due a full timeout after the second. Further cases should have an on-demand start followed by a live one, a cast one and a cancelled one, each leaving the handler empty. It should also confirm that a pending live stream and a cast video still show the wrapper, and that a live stream that is not pending and not cast does not get it from these branches.

@@ -7,12 +7,19 @@
 
 /**
  * Runs on the main thread after the playback request completes.
+ *
+ * A playback timeout belongs to the completion that posted it: each run drops whatever an earlier
+ * one left pending before it decides whether to post its own.
  */
 internal class StartPlayerCompletion(
     val action: StartPlayerAction,
     private val service: VHXPlayerService,
 ) : () -> Unit {
     override fun invoke() {
+        // A timeout left by an earlier completion is counted from that start, not from this one, so
+        // it must not go off later. Cancelled, live and cast videos end up with no timeout at all.
+        action.fragment.timeoutHandler.removeCallbacksAndMessages(null)
+
         // Cancel anything that we ought to cancel!
         if (action.fragment.cancelLoading) {
             // On cancel the player is destroyed only if the fragment is detached or leaving;
@@ -24,18 +31,9 @@
             return
         }
         action.fragment.video?.let { video ->
-            // Show the wrapper for pending live videos, otherwise start the playback timeout
-            if (video.isLiveStream) {
-                // Live videos get no timeout; only a pending live stream shows the wrapper now.
-                if (video.liveInfo?.status == VHXVideoInfo.LiveStatus.PENDING) {
-                    action.fragment.showVideoWrapper()
-                }
-            } else if (!video.isLiveStream) {
-                // Stop loading if timeout has been reached
-                action.fragment.timeoutHandler.postDelayed(
-                    TimeoutRunnable(action = this),
-                    action.fragment.startPlaybackTimeout,
-                )
+            // Show the wrapper for pending live videos
+            if (video.isLiveStream && video.liveInfo?.status == VHXVideoInfo.LiveStatus.PENDING) {
+                action.fragment.showVideoWrapper()
             }
             // Loading is cleared only on the first start, so later completions leave the flag
             // alone.
@@ -43,12 +41,16 @@
                 action.fragment.started = true
                 action.fragment.isLoadingVideo = false
             }
-            // Playing on Chromecast: drop the timeout and show the wrapper
+            // Playing on Chromecast: show the wrapper, otherwise start the playback timeout
             if (action.fragment.isVideoPlayingOnChromecast(video.id)) {
-                // Casting has no local playback to time out, so every pending timeout callback is
-                // dropped.
-                action.fragment.timeoutHandler.removeCallbacksAndMessages(null)
+                // Casting has no local playback to time out, so no timeout is posted.
                 action.fragment.showVideoWrapper()
+            } else if (!video.isLiveStream) {
+                // Stop loading if timeout has been reached; live videos get no timeout
+                action.fragment.timeoutHandler.postDelayed(
+                    TimeoutRunnable(action = this),
+                    action.fragment.startPlaybackTimeout,
+                )
             }
         }
         // Enter fullscreen mode
